An option card's selection can only be flipped, and only once a theme has been applied. A screen that wants a card in a known state has to read the current state first, and it gets no word when the selection changes. Applying a theme to a card that is already selected also wipes its border while the card still counts as selected.

Let a screen set the selection outright, before or after theming, and be told whenever it really changes. The border should always match the selection. Existing toggling must keep working as it does.

The card keeps its selection in the check box, and the only public way to change it is `toggleSelection`, which looks at `checkmark.isChecked()` and calls either `deselect` or `select`. That suits a tap, where flipping is what is meant. It suits a screen that knows the state it wants much less: such a screen has to compare the current state with the target and toggle only if they differ, and getting that comparison wrong produces the opposite of what was intended.

The second limit is order. `select` and `deselect` fetch the root's background, cast it to `GradientDrawable` and ask `theme` for the tint color. Both the drawable and the theme come from `applyTheme`, so before that call there is no theme to ask, and the background is probably the card view's own drawable, which the cast would reject. The check box is changed first in both methods, so a failure there also leaves the card checked without the rest having followed.

The third point is the one I would call a defect. `applyTheme` strokes its border with width 0 every time, whatever the check box says. On a fresh card that is right. On a selected card it takes the border away and leaves the selection alone, so the card looks unselected and still answers true from `isSelected`. The wallet selection screen hides the check box on both of its cards, so there the border is the visible sign of selection, and losing it matters.

The last two have one cause: the border is treated as a side effect of a transition, when it is really a function of the current selection. If a single method derives the stroke from the check box, theming and selecting can both call it and neither has to know which came first. I therefore fold `select` and `deselect` into `updateBorder`, which picks 2dp when the box is checked and zero otherwise.

For that method to be safe before theming it needs to know whether a drawable exists. I keep the drawable in a `border` field, set by `applyTheme`, and return early while it is null. This also does away with the cast on every selection change. The theme is stored before the drawable is created, so a non-null `border` means `theme` has been assigned too.

Take a selected card that is themed a second time, on a display where 2dp comes to 6 pixels. At present `toggleSelection` checks the box and strokes 6 pixels, then the second `applyTheme` strokes 0, and the card ends up checked with no border. With the new lines the second `applyTheme` builds a fresh drawable and calls `updateBorder`, which finds the box checked and strokes 6 pixels in the new theme's tint. An unselected card gets a width of 0 both ways.

Now take a card that should start selected and has not been themed. At present `toggleSelection` checks the box and then fails on the background or the theme. With `setOptionSelected(true)` the box is checked, `updateBorder` returns because `border` is null, and the description is written. When `applyTheme` runs later, it strokes the 6 pixels that the selection calls for.

The obvious alternative for the setter is to override `View.setSelected`, since `isSelected` is already overridden to report the check box. I decide against it. A view group passes its own selected flag down to its children through `setSelected`, so selecting some container would start to select the cards inside it, which does not happen today. A separate name, close to the existing `setOption`, keeps that route out of the card's state.

`toggleSelection` becomes a call to `setOptionSelected` with the opposite of the current state. A toggle still flips the box, restrokes the border and refreshes the description, in that order, so existing callers see the same outcome on a themed card. Having one path also means that a toggle and a direct set cannot drift apart in what they update or report.

Setting a state the card already has deserves some thought. Returning at once would be simplest, but the check box could have been checked by some other route, for example the platform restoring view state, and then the border might be out of step. So I always bring the border and the description into line, and use the comparison only to decide whether to notify. A call that changes nothing costs a redundant stroke, which is cheap.

For notification I add a small listener interface that receives the card and its new state. Passing the card lets one listener serve several of them. It runs last, after the box, border and description are settled, so a listener that reads `isSelected` or sets the card again meets a consistent view. It fires for changes made in code as well as through a toggle. Two cards that exclude each other still settle, because deselecting one that is already deselected reports nothing.

The description needs no new logic, but the order of calls is freer now. If the selection is set before `setOption`, the labels are still null and the text is briefly formatted from them. `setOption` ends by calling `updateAccessibilityDescription`, so the proper text replaces it as soon as the labels arrive. I leave that as it is and only correct the comment there that speaks of each toggle, since a direct set now needs the labels as well.

The comment at the top of the file also has to change. It says that `applyTheme` must run before `toggleSelection` and describes the casts in `select` and `deselect`, and none of that holds any longer. It should say instead that both ways of changing the selection work on either side of theming, and that a change is reported once the description is up to date.

Tests should pin down a few things. Setting true twice leaves `isSelected` true and notifies once, and a toggle after that notifies with false. Selecting before `applyTheme` does not throw, and the card has its border after theming. Theming a selected card again keeps the border, while theming an unselected one leaves the width at 0. A listener that reads the card during the callback should see the new state, and clearing the listener with null should stop the calls.

@@ -1,9 +1,10 @@
 /*
  * Shows an option card with an icon, a title, a subtext and a check box whose checked state is the
- * card's selection. applyTheme must run before toggleSelection, because it stores the theme and
- * installs the GradientDrawable background that select and deselect cast and restroke. Selecting
- * draws a 2dp border in the theme's tint color and deselecting sets its width to zero. Each change
- * rewrites the card's accessibility description from the stored labels.
+ * card's selection. toggleSelection flips the selection and setOptionSelected sets it outright. Both
+ * work before or after applyTheme, which installs the GradientDrawable background and strokes it to
+ * match the current selection. A selected card has a 2dp border in the theme's tint color and a
+ * deselected one has a border of width zero. Each change rewrites the card's accessibility
+ * description from the stored labels and is then reported to the listener, if one is set.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -34,6 +35,14 @@
  */
 public class SelectableOptionCard extends LinearLayout {
 
+    /**
+     * Told when a card goes from deselected to selected or back, whether by a toggle or by
+     * setOptionSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull SelectableOptionCard card, boolean selected);
+    }
+
     private CardView root;
     private TextView title;
     private TextView subtext;
@@ -44,6 +53,10 @@
     private String secondaryLabel;
 
     private IPETheme theme;
+    // Null until applyTheme has run.
+    private GradientDrawable border;
+
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableOptionCard(@NonNull Context context) {
         super(context);
@@ -65,10 +78,10 @@
 
         // mutate gives this card its own copy of the drawable's state, so changing its stroke and
         // color does not alter other users of the same resource.
-        GradientDrawable border = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.covid_selectable_card_border, null).mutate();
+        border = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.covid_selectable_card_border, null).mutate();
 
-        // Ensure we start without a border.
-        border.setStroke(0, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        // The card may already be selected, so the new drawable takes its stroke from the selection.
+        updateBorder();
         border.setColor(getResources().getColor(R.color.wp_White));
         root.setBackground(border);
         // The icon is tinted and the title colored from the theme, independent of selection.
@@ -81,23 +94,41 @@
         subtext.setText(secondaryTitle);
         icon.setImageDrawable(iconDrawable);
 
-        // The labels are kept for updateAccessibilityDescription, which needs them again on each
-        // toggle.
+        // The labels are kept for updateAccessibilityDescription, which needs them again whenever
+        // the selection is set or toggled.
         this.primaryLabel = primaryTitle;
         this.secondaryLabel = secondaryTitle;
         updateAccessibilityDescription();
     }
 
     public void toggleSelection() {
-        // Selection flips based on the check box state, then the description is refreshed to match
-        // the new state.
-        if (checkmark.isChecked()) {
-            deselect();
-        } else {
-            select();
+        setOptionSelected(!checkmark.isChecked());
+    }
+
+    /**
+     * Puts the card in the given state, whatever its state was. This may be called before applyTheme,
+     * in which case the border is drawn once the theme is applied.
+     */
+    public void setOptionSelected(boolean selected) {
+        boolean changed = checkmark.isChecked() != selected;
+
+        // The border and description are refreshed even without a change, so that they always match
+        // the check box.
+        checkmark.setChecked(selected);
+        updateBorder();
+        updateAccessibilityDescription();
+
+        // The listener runs last, when the card is fully in its new state.
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
         }
+    }
 
-        updateAccessibilityDescription();
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one. Null clears it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -116,20 +147,18 @@
         checkmark.setVisibility(GONE);
     }
 
-    private void select() {
-        checkmark.setChecked(true);
+    /**
+     * Strokes the border to match the check box. Before applyTheme there is nothing to stroke, and
+     * applyTheme calls this itself.
+     */
+    private void updateBorder() {
+        if (border == null) {
+            return;
+        }
 
         // The 2dp width is converted and rounded to whole pixels.
-        int borderWidth = Math.round(UiHelpers.convertDPtoPX(getContext(), 2));
-        final GradientDrawable background = (GradientDrawable) root.getBackground();
-        background.setStroke(borderWidth, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-    }
-
-    private void deselect() {
-        checkmark.setChecked(false);
-
-        final GradientDrawable background = (GradientDrawable) root.getBackground();
-        background.setStroke(0, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        int borderWidth = checkmark.isChecked() ? Math.round(UiHelpers.convertDPtoPX(getContext(), 2)) : 0;
+        border.setStroke(borderWidth, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
     }
 
     private void bindViews() {
